A checkbox can only be rendered on its own. Pages that need wording next to the box have to print that text separately, so the text is not tied to the input: clicking it does not toggle the box, and assistive tools cannot tell what the box means. The checkbox should accept an optional caption through its bindings. When one is given, the caption is rendered with the box so that clicking it toggles the box. Text that contains HTML characters must show literally. Without a caption, the output must stay exactly as it is today.

Today `toString` builds one bare element from the bindings: an `<input type="checkbox">` with an optional `name`, a fixed `value="true"`, and the `checked` and `disabled` flags. It ends right after the closing `>`. Nothing in the component connects it to any visible text. Whatever a page writes beside the box is just loose markup. It is not clickable and it is not the input's accessible name. That is the gap: the component has no way to say what it is for.

I want to add an optional `label` binding, handled like the other bindings. A small `label()` accessor sits next to `checked()` and `disabled()`, casts `valueForBinding("label")` to a String, and treats an empty string the same as an unbound key, returning null. When it is null, `toString` must produce exactly what it does now, byte for byte. Both places that create an `SZCheckBox` pass a bindings map, and neither is known to use a `label` key, so their HTML cannot change. `checked()` already relies on `valueForBinding` returning null for an unbound key, so I can rely on that too.

For the markup I am choosing between wrapping and referencing. Wrapping gives `<label><input ...> Fancy</label>`. Referencing would emit an `id` and then `<label for="...">`. Referencing needs a unique id per box on the page, and the component has nothing it could safely derive one from. The `name` binding is optional and may repeat. Wrapping needs no id, and browsers treat a label that contains its control as associated with it. So wrapping is the smaller and sturdier choice. I open `<label>` before the input when a label is present. After the input's `>` I append a space, the escaped text and `</label>`.

The label text comes from application data, for example account names in an inspector, so it cannot go into the page raw. A caption like "Terms & <b>conditions</b>" would otherwise break the markup or inject tags. The file has no escaping routine. I add a private static helper, `escapedText`, which replaces `&`, `<`, `>` and `"` with entities and copies every other character unchanged. I keep it private so it adds no surface for other classes. I do not apply it to the name or other attributes, because that would change the output for existing callers, and this task does not ask for that.

Here are two examples. With `name` = "fancy", `checked` = TRUE and no `label`, the present code gives `<input type="checkbox" name="boolean.fancy" value="true" checked>`, and so will the new code. If I add `label` = "Fish & Chips", the new code gives `<label><input type="checkbox" name="boolean.fancy" value="true" checked> Fish &amp; Chips</label>`. An empty `label` string gives the bare input, as if the binding were absent.

Edge cases: a disabled box still gets its caption. The `disabled` attribute stays on the input, where it belongs. `type()` is protected but cannot be overridden, because the class is final, and the wrapping does not depend on its value. The `Handler` and the form protocol are untouched. The field name, the submitted value "true", and the missing-field-means-FALSE rule all stay the same. Submitted forms therefore parse exactly as before. The comment in `toString` that shows the example markup gets a companion line describing the wrapped form, so the comments stay accurate.

If the binding holds something other than a String, the cast in `label()` throws a ClassCastException. `checked()` and `disabled()` behave the same way with their Boolean casts, so this is consistent with the file and I will not guard against it.

A test should check four things. First, the output without a label is identical to today's string. Second, a plain label is wrapped, with a single space before the text. Third, all four special characters in a label come out as entities. Fourth, an empty label gives the unwrapped input. A check that `disabled` stays inside the input tag when a label is present would also be useful.

@@ -39,6 +39,20 @@
 		if (boolValue == null)
 			boolValue = Boolean.FALSE;
 		return boolValue;
+	}
+	
+	/**
+	 * Returns the text to show beside this box, or null if .label is not bound or empty.
+	 * When present, the box and this text are wrapped in a label element, so that clicking
+	 * the text toggles the box.
+	 *
+	 * @return	(String) .label
+	 */
+	protected String label() {
+		String label = (String) valueForBinding("label");
+		if (label != null && label.length() == 0)
+			label = null;
+		return label;
 	}
 	
 // Protected:
@@ -65,6 +79,12 @@
 		String inputName = this.inputName();
 		boolean checked = this.checked();
 		boolean disabled = this.disabled();
+		String label = this.label();
+		
+		// When .label is bound, the box and its text are wrapped in a label element:
+		// <label><input type="checkbox" ...> Fancy</label>
+		if (label != null)
+			string.append("<label>");
 		
 		// <input type="checkbox" name="boolean.fancy" value="true" checked>
 		string.append("<input type=\"");
@@ -87,6 +107,11 @@
 			string.append(" disabled");
 		}
 		string.append(">");
+		if (label != null) {
+			string.append(" ");
+			string.append(escapedText(label));
+			string.append("</label>");
+		}
 		
 		return string.toString();
 	}
@@ -103,6 +128,27 @@
 	}
 	
 // Private:
+	
+	/**
+	 * Returns text with the HTML special characters &, <, > and " replaced by entities.
+	 */
+	private static String escapedText(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else if (c == '"')
+				escaped.append("&quot;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 	
 	private static class Handler implements SZFormValue.Handler {
 
